The plate editor can only open a section's editor after the user taps that row. The controller cannot show the screen with one section's editor already up, for example after the user adds a plate or comes back to a section they were editing. The screen should accept an optional section to open. That section should apply only while the list still holds it, and only when a new request arrives, so a dismissal sticks. Screen equality, hashing and the text form should cover the request. Callers that build the screen from sections and emitter alone must behave exactly as they do now.

Today the screen carries only `sections` and `emitter`, and its single constructor takes just those two values. Inside `screenList`, the selected section lives in a remembered `mutableStateOf(null, STRUCTURAL)` that is created once, on first composition. The editor therefore always starts closed. The only thing that moves the state off null is the list content. `BoundLambda(24, screen, selectedSection)` receives the holder, and its per-row click handling probably writes the tapped section into it. Nothing outside the composition can reach the holder. A controller that wants the editor up has no value to put on the screen.

The natural place for such a request is the screen itself. The screen is an immutable value the controller rebuilds whenever its model changes, so I want a nullable `initialSection` field and a three-argument constructor. The existing two-argument constructor delegates with null. The controller today calls `new PlateEditorScreen(sections, context.eventSink(...))`. That call keeps compiling and gets a screen with no request, which behaves exactly as the current one does.

The request should count only while `sections` contains it. If the controller names a section that has since been removed, or one that was replaced by an updated copy, opening an editor for it would edit data the list no longer shows. I put this in one small method, `requestedSection()`, which returns the field when the list holds it and null otherwise. `screenList` then works with one resolved value and does not repeat the check.

The interesting part is how the request feeds the remembered state. The simplest reading, seeding the holder only on first composition, misses a request that arrives while the screen is already composed. The controller may rebuild the screen with a new section to open, and the holder would ignore it. Replacing the holder on every pass would be wrong the other way: the user could never dismiss the editor, because the next pass would bring the request back. So the holder must be replaced exactly when the request changes. `composer.changed(requested)` gives that. It compares against the value stored in its slot and returns true on first composition. I call it unconditionally, before `rememberedValue()`, so the group reads the same slots on every pass. The sectionEditor confirm lambda uses the same non-short-circuit idea for the same reason.

Not every change should replace the holder. A request that goes from section B to null means the controller stopped asking. It does not mean "close whatever the user opened." So the holder is replaced on first composition, or when the request changed to a non-null section. A request going to null leaves the user's current choice alone. The new holder starts at the requested section, so the editor opens in that same pass.

Once the holder can be replaced, everything that captured the old one must be rebuilt. The list content lambda captures both `screen` and `selectedSection`. Today it is rebuilt only when screen is reported changed (32) or on first use, so I add the renewal flag to that condition. Otherwise rows would keep writing into a holder nobody reads. The dismiss lambda, `StateLambda(selectedSection, 3)`, is created once today, and its comment says that is safe because the holder never changes. That stops being true. It must also be rebuilt when the holder is renewed, and its comment has to say so. The dismiss group is only composed while a section is selected. A renewal after the first composition always installs a non-null section, so the dismiss group runs in the same pass as any such renewal and picks up the new holder. When the group has been absent, its slot comes back empty and is rebuilt anyway.

Equality matters here more than it might seem. `screenList` can skip its whole body when `dirtyWithScreen & 0x13` is 18, meaning screen reads as unchanged. `composer.changed(screen)` and `content`'s `composer.changed(this)` probably decide that through `equals`. If `equals` ignored the new field, a screen differing only in its request would compare equal. Recomposition would then skip `screenList`, and the request would never be seen. So `equals` must compare `initialSection`, and `hashCode` must stay consistent with it. I leave the hash as sections times 31, with the non-null check on emitter, and add `Objects.hashCode(initialSection)`. For a screen without a request that adds zero, so existing screens hash exactly as before. `toString` gains the field as well, which is the one text difference callers will notice. I will also note next to the 0x13 skip test that a new request makes screen read as changed.

Here are a few concrete cases. Take a screen built with sections [A, B] and the two-argument constructor. Today the holder starts at null and no editor is composed. Under the new lines `requestedSection()` returns null, `changed(null)` is true on the first pass, and the holder is created with null. The outcome is the same. Now build it with sections [A, B] and initial section B. `requestedSection()` returns B, the holder is created with B, `value` is B, and `sectionEditor(B, onDismiss, ...)` is composed in the very first pass. If the user dismisses, the holder goes back to null. The next pass with an equal screen sees `changed(B)` as false, so the holder stays, and the editor stays closed.

If the controller then rebuilds the screen with initial section A, `changed(A)` is true and A is non-null. The holder is replaced with one holding A, both captured lambdas are rebuilt, and A's editor opens. If instead it rebuilds with initial section C, which is not in [A, B], the resolved request is null. `changed` reports true because it moves from B to null, but null renews nothing, so whatever the user has open stays open.

One edge needs thought. A request can drop out of the list and come back. With sections [A] and initial A, then [] with initial A, then [A] again, the resolved request goes A, null, A. The last step reports a change to a non-null section, so the editor reopens. I think that is right, because the section the controller asked for is back. It does mean the controller should drop the request from later screens once it has been delivered. That fits treating each request as a one-shot value. If the request stays the same, the editor is not forced open again.

I considered keying the holder on `screen` instead. `screenList` already knows when screen is reported changed through the 0x70 bits. But screens change for many reasons, such as a new sections list after the user confirms an amount. Keying on screen would reset the user's selection on every such update. Keying on the resolved request alone ties renewal to what the controller actually asked for.

I also considered writing the request into the existing holder instead of replacing it. The file never writes to a `MutableValueHolder` directly, and writing state during composition is exactly what remembered values exist to avoid. A fresh holder created inside `remember`-style slot handling keeps the composition free of such writes. The cost is rebuilding two small lambdas, and only on the rare pass where a new request arrives.

The file's header comment says the remembered state composes `sectionEditor` while it holds a section. That stays true, but I extend it to say the state starts at the requested section. The comment on the holder also has to change, since it currently says the state starts at null.

A test should cover several things. The two-argument constructor yields a null request and the same `hashCode` and `equals` results as before. Two screens differing only in `initialSection` are unequal. A request missing from `sections` resolves to null. In composition, a requested section opens its editor on first pass. A dismissal survives recomposition with an equal screen. A later screen with a different non-null request reopens the editor. A request that becomes null does not close a section the user picked.

@@ -1,6 +1,7 @@
 /*
  * Compose screen whose content builds a scaffold. Its screenList shows a lazy column and, while a
- * remembered state holds a section, composes sectionEditor for it. Every composable opens a
+ * remembered state holds a section, composes sectionEditor for it. That state starts at the section
+ * the screen asks to open, when the list holds it. Every composable opens a
  * restart group under its own key and skips its body when the flags and the composer report
  * nothing changed. On closing the group, it hands the restart scope a block built from the same
  * arguments and flags. Remembered lambdas live in the composer and are rebuilt only when an input
@@ -18,10 +19,30 @@
 public final class PlateEditorScreen implements Screen {
     public final List sections;
     public final Emitter2 emitter;
+    // The section whose editor the screen asks to open, or null for none. It counts only while
+    // sections holds it.
+    public final PlateSection initialSection;
 
     public PlateEditorScreen(List sections, Emitter2 emitter) {
+        this(sections, emitter, null);
+    }
+
+    public PlateEditorScreen(List sections, Emitter2 emitter, PlateSection initialSection) {
         this.sections = sections;
         this.emitter = emitter;
+        this.initialSection = initialSection;
+    }
+
+    /**
+     * The section this screen asks to open, or null when it asks for none or when sections no
+     * longer holds it, so a request for a removed or replaced section opens nothing.
+     */
+    public final PlateSection requestedSection() {
+        PlateSection requested = initialSection;
+        if (requested == null || !sections.contains(requested)) {
+            return null;
+        }
+        return requested;
     }
 
     public static final void screenTopBar(PlateEditorScreen screen, Composer composer, int changed) {
@@ -72,27 +93,35 @@
         }
         int dirtyWithScreen = (changed & 0x30) == 0 ? dirty | (composer.changed(screen) ? 32 : 16) : dirty;
         // Masking with 0x13 keeps the force bit and the low bit of each slot; 18 is 2 + 16, both
-        // arguments unchanged and nothing forced, the only case that may skip.
+        // arguments unchanged and nothing forced, the only case that may skip. Screen equality
+        // includes initialSection, so a new request reads as screen changed and is never skipped.
         if ((dirtyWithScreen & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1313507068);
-            // Created on first composition and kept across recompositions; it holds the selected
-            // section, starting at null.
+            // Holds the selected section and is kept across recompositions. It starts at the
+            // section the screen asks to open, or at null when it asks for none. composer.changed
+            // runs on every pass so the group's slot reads stay the same; when it reports a new,
+            // non-null request, the holder is replaced so the requested section opens even after
+            // the user dismissed or picked another one. A request that turns into null leaves the
+            // user's choice alone.
+            PlateSection requested = screen.requestedSection();
+            boolean requestChanged = composer.changed(requested);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(null, SnapshotMutationPolicy.STRUCTURAL);
+            boolean selectionRenewed = remembered == empty || (requestChanged && requested != null);
+            if (selectionRenewed) {
+                remembered = SnapshotStateKt.mutableStateOf(requested, SnapshotMutationPolicy.STRUCTURAL);
                 composer.updateRememberedValue(remembered);
             }
             MutableValueHolder selectedSection = (MutableValueHolder) remembered;
             composer.end(false);
             composer.startReplaceGroup(1313511921);
-            // The list content lambda captures screen, so it is rebuilt when screen is reported
-            // changed (32) as well as on first use.
+            // The list content lambda captures screen and the state holder, so it is rebuilt when
+            // screen is reported changed (32), when the holder is replaced, and on first use.
             int screenChanged = (dirtyWithScreen & 0x70) == 32 ? 1 : 0;
             Object rememberedContent = composer.rememberedValue();
-            if (screenChanged != 0 || rememberedContent == empty) {
+            if (screenChanged != 0 || selectionRenewed || rememberedContent == empty) {
                 rememberedContent = new BoundLambda(24, screen, selectedSection);
                 composer.updateRememberedValue(rememberedContent);
             }
@@ -108,9 +137,9 @@
             if (value != null) {
                 composer.startReplaceGroup(-1678899215);
                 Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    // This lambda captures only the state holder, which stays the same across
-                    // compositions, so it is created once.
+                if (selectionRenewed || rememberedDismiss == empty) {
+                    // This lambda captures only the state holder, which is replaced only when the
+                    // screen asks for a new section, so it is rebuilt then and otherwise kept.
                     rememberedDismiss = new StateLambda(selectedSection, 3);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
@@ -247,20 +276,25 @@
         if (!Objects.equals(emitter, other.emitter)) {
             return false;
         }
+        if (!Objects.equals(initialSection, other.initialSection)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only sections feeds the hash; emitter must be non-null but adds nothing, so screens
-        // equal under equals still hash alike.
+        // sections and initialSection feed the hash; emitter must be non-null but adds nothing,
+        // so screens equal under equals still hash alike. A screen without an initial section
+        // hashes as sections alone.
         int i = sections.hashCode() * 31;
         Objects.requireNonNull(emitter);
-        return i;
+        return i + Objects.hashCode(initialSection);
     }
 
     @Override
     public final String toString() {
-        return "PlateEditorScreen(sections=" + sections + ", emitter=" + emitter + ")";
+        return "PlateEditorScreen(sections=" + sections + ", emitter=" + emitter + ", initialSection="
+                + initialSection + ")";
     }
 }
